A filter line can only be bound once. Calling bind again to show new filter data appends a second title, divider and tag row beside the first. If the same tag row is passed in again, the call fails because that row already has a parent. A line should be reusable: binding it again should replace its contents, so callers can refresh a line instead of rebuilding it.

Today bind sets the layout params and then calls addView three times: the title from createTitle, the divider from createDivider, and the rowContainer the caller hands in. The class comment says so directly: each call appends three more. Nothing ever clears the line. A second bind with new data leaves six children in a horizontal row, with two titles and two dividers. The second divider also keeps the margins from its own rowIndex and size, which may not match the first. A comment above the last addView warns that rowContainer must not already have a parent. So rebinding with the same FilterRow, which is the natural way to refresh a line, throws an IllegalStateException from addView.

I want bind to own the line's contents. At the start of each call it will remove every child, then build the title, divider and tag row again. removeAllViews is the obvious tool: this line holds nothing but what bind puts there. A more careful approach would keep the title TextView and only update its text. But then the divider margins, which depend on rowIndex and size, would need the same care. Rebuilding the three children is cheap and keeps createTitle and createDivider unchanged.

The tag row needs separate handling. After removeAllViews, a rowContainer that was previously inside this line has no parent again. But a caller may move a FilterRow from another line, or from some other container, into this one. Rather than keep the warning comment, I will detach the row from whatever ViewGroup currently holds it, using getParent and removeView, before adding it. That needs the ViewGroup and ViewParent imports. The warning comment becomes false and gets replaced, and the class header comment changes to say that binding again replaces the children.

Example: bind("类型", rowA, 0, 3) followed by bind("地区", rowA, 1, 3). Today the second call adds a title "地区" and a divider with no insets, then throws when it adds rowA. With the change, the second call first clears the line. It then holds exactly three children: the title "地区", a divider with no top or bottom margin (rowIndex 1 is neither 0 nor size - 1), and rowA. A first call with a fresh row, like the one FilterView makes with new FilterSubRow followed by bind, behaves exactly as before: removeAllViews on an empty line does nothing and a fresh row has no parent. So existing callers see no difference.

Edge cases: the layout params are still replaced on every call with the same fixed values, which is harmless. The parent check uses instanceof ViewGroup, so a null parent or a non-ViewGroup parent is simply skipped. A test should bind twice and check that getChildCount is 3. It should also check that the last child is the row passed second, and that rebinding with the same FilterRow no longer throws.

@@ -1,7 +1,7 @@
 /*
  * Lays out one labelled filter line: a fixed-width title, a thin vertical divider, then the tag
- * row passed in, side by side and vertically centred. bind builds all three children, and each
- * call appends three more.
+ * row passed in, side by side and vertically centred. bind builds all three children; calling it
+ * again replaces them, so a line can be reused when its filter data changes.
  */
 package com.lordara.video.search.business.filter.view;
 
@@ -10,6 +10,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
         lParams.leftMargin = 110;
         setLayoutParams(lParams);
 
+        // Drop whatever a previous bind put here so the line can be reused.
+        removeAllViews();
+
         // 大类title
         TextView subName2 = createTitle(subName);
         addView(subName2);
@@ -37,7 +42,12 @@
         View divider = createDivider(rowIndex, size);
         addView(divider);
 
-        // rowContainer must not already have a parent, since addView rejects a child that has one.
+        // A row container still held by another parent is detached first, since addView rejects
+        // a child that already has one.
+        ViewParent oldParent = rowContainer.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(rowContainer);
+        }
         addView(rowContainer);
     }
 
